Once the version check has passed, the splash screen waits for push registration by waking every two seconds to see whether the registration broadcast has arrived. A token that arrives just after a check still waits for the next one, which can add almost two seconds to startup. If the token never arrives, the screen keeps waking for nothing. Home should open as soon as registration completes, while keeping the initial splash delay.

Today `mRunnable` is posted with a `SPLASH_TIME_OUT` delay of 2000 ms. When it runs and `onReceiveReg` is false, it posts itself again with the same delay. The broadcast receiver only sets `onReceiveReg`. The time from registration to navigation therefore depends on where the broadcast falls in the two-second cycle. Suppose the service starts at t=0 and the broadcast arrives at t=2100 ms. The first check at 2000 finds nothing, so home opens at 4000, about 1900 ms later than needed. If the broadcast arrives at 500 ms, home opens at 2000. If it never arrives, the runnable keeps waking every 2000 ms until the activity is destroyed, doing no useful work. This runs at every cold start that reaches the registration wait, so it is worth fixing.

The poll only watches a flag that the receiver itself sets. The receiver runs on the main thread, as the runnable does, because local broadcasts are delivered there. So the receiver can act on its own once the minimum delay is over. I am adding a `mDelayElapsed` flag. The runnable now runs once. If the token has already arrived, it resets both flags and calls `goToHome()`. If not, it sets `mDelayElapsed` and does not repost. The receiver still sets `onReceiveReg`, and when `mDelayElapsed` is already true it runs `mRunnable` directly. With the new lines, the 2100 ms case opens home at 2100, the 500 ms case still opens at 2000, and the case where no token arrives wakes once at 2000 and then stays idle.

I keep the initial delay instead of navigating straight from `onReceive`. The offline branch that already holds a saved token depends on that delay: it sets `onReceiveReg` itself and posts the runnable, and it still ends at home after 2000 ms. I also considered simply shortening the poll interval. That only makes the wasted wake-ups more frequent, so I rejected it.

Edge cases. The runnable clears both flags before calling `goToHome()`. A second registration broadcast that arrives before the receiver is unregistered in `onPause` then finds `mDelayElapsed` false, so it cannot start home a second time. `onDestroy` still removes any pending post of `mRunnable`, and no repost remains to outlive the screen. A broadcast sent while the activity is paused is still lost, as before. Previously polling went on forever in that case; now the screen simply waits for a later broadcast. The `onPause` comment and the javadoc on `mRunnable` both mention polling, so I have to rewrite them. `mRunnable` stays public and keeps its type, so any outside use is unaffected.

A test should drive the handler with a controllable clock and check four cases. A broadcast before 2000 ms opens home exactly at 2000. A broadcast after 2000 ms opens home at once. No broadcast leaves no pending callback after the first run. Two broadcasts in a row start home only once.

@@ -67,6 +67,10 @@
 			public void onReceive (Context context, Intent intent)
 			{
 				onReceiveReg = true;
+				// Once the splash delay is over nothing is scheduled any more: open home right
+				// away instead of waiting for another check.
+				if (mDelayElapsed)
+					mRunnable.run();
 			}
 		};
 
@@ -103,19 +107,24 @@
 		mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
 	}
 
+	private boolean mDelayElapsed;
+
 	/**
-	 * Polls every SPLASH_TIME_OUT ms (2000) until a registration broadcast sets onReceiveReg, then
-	 * opens home once and resets the flag. onDestroy removes it, so no check outlives the screen.
+	 * Runs once, SPLASH_TIME_OUT ms (2000) after being posted. If a registration broadcast already
+	 * set onReceiveReg, it opens home and resets the flags; otherwise it marks the delay as elapsed
+	 * so the receiver opens home as soon as the broadcast arrives, without periodic wake-ups.
+	 * onDestroy removes it, so no check outlives the screen.
 	 */
 	public Runnable mRunnable = new Runnable() {
 		@Override public void run() {
 			if (onReceiveReg)
 			{
+				onReceiveReg = false;
+				mDelayElapsed = false;
 				goToHome();
-				onReceiveReg = false;
-			}
-			else
-				mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+			}
+			else
+				mDelayElapsed = true;
 
 		}
 	};
@@ -131,7 +140,7 @@
 
 	@Override public void onPause() {
 		// The receiver only listens while resumed; a "registrationComplete" broadcast sent while
-		// paused is lost and polling continues.
+		// paused is lost and home only opens on a later broadcast.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationGCMReceiver);
 		super.onPause();
 	}
